In the session replay upload loop, one block that cannot be read or uploaded ends the whole pass, so every block queued behind it stays unsent. If the same block fails each time, later ones may never go out. A failing block should cost only itself, and the remaining blocks should still get their turn in the same pass. When the cause is clearly not one block, as when the connection is down, the pass should not grind through everything: three failures in a row should end it. Throttling must still stop the pass, and so should cancellation of the loop.

The present pass puts a single try around the whole while loop. Reading a block, building its request and handling the response all happen inside that loop, so the first exception from any of them leaves the loop entirely. The catch logs "Error when uploading data from pipeline" with the message, and the finally resets pendingEvents to an empty list. The keys the iterator has not reached yet are simply forgotten for this pass.

That is harmless when a failure is random, but not when it belongs to one block. A block that cannot be read probably stays in storage and comes back with the next load, most likely in the same position, since nothing in these lines removes it after a failure. The next signal then hits the same exception at the same key, and everything behind it waits again. One bad block near the front can hold up the queue for as long as it exists.

Take pending keys A, B and C, where reading A throws. Under the present lines the error is logged once, B and C are never read, and pendingEvents becomes empty. Under the new lines the error for A is logged once with the same text, the failure count goes to 1, B is read and uploaded, which puts the count back to 0, and C follows. Only A is left behind.

The direct way to get this is to swap the nesting, so that the try sits inside the while loop and covers one block at a time. I also keep blocks.next() inside the try: if the list behind the iterator is changed during the pass and next() throws, that exception is logged as it is today and does not escape into the signal loop. As it may not advance the iterator in that case, the loop needs a bound of its own, which the next point supplies.

Carrying on after every failure would be wrong when the cause is shared. With ten pending keys and no connection, the present code makes one attempt and stops; a loop that merely continues would make ten attempts that are all bound to fail. So I count failures in a row and end the pass at three. For those ten keys the new lines make three attempts, log three errors and leave seven keys untouched. That is two more attempts than now, which I accept as the price of telling a bad block from a bad connection.

The count returns to zero only after processUploadResponse comes back normally. An iteration that ends any other way does not reset it, because only a finished upload says that the way to the server works. This relies on failures surfacing as exceptions: a rejected response that processUploadResponse handles quietly counts as a success here, and today it does not end the pass either. Three bad blocks side by side at the front would still stop the pass. Remembering failed keys between passes and moving them to the back would cover that too, but it needs lasting state and dependable equality on the keys, which seems too much for this step.

Cancellation needs care. The catch takes Throwable, so it also swallows a CancellationException. Today that does little damage because the pass is over anyway, but with the catch inside the loop a cancelled pass would go on to the next block. I therefore add coroutineScope.isActive to the loop condition. I prefer this to rethrowing every CancellationException, since one can also come from a timeout or from work on another scope while this loop is still alive, and that should count as an ordinary failure. The scope passed to invoke is probably the one the loop runs in, which is what the check assumes.

The reset of pendingEvents moves from the finally to just after the while loop. It has to happen on every way out, because the busy check skips new signals while that list is not empty. Running out of keys, the throttle break, the failure limit and cancellation all fall through to it, and exceptions from handling a block are caught before they can pass it by. The one exception is a logger call in the catch that itself throws; that would end the signal loop today as well, though with the list already cleared.

A test should pin down four things: a failure on the first of three keys still leads to uploads of the other two; with every key failing, exactly three are attempted; failures separated by successes never add up to the limit; and after each of these, as well as after a throttle break, pendingEvents is empty and the next signal starts a new pass.

@@ -2,16 +2,23 @@
  * Runs the session replay upload loop. Each signal from the upload channel starts one pass: it
  * loads pending block keys, reads each block from the network client, and uploads it unless
  * bandwidth is throttled. pendingEvents is shared state; while it is non-empty, new signals are
- * skipped. The loop ends only when the channel is closed.
+ * skipped. A block that fails does not hold up the blocks after it, but several failures in a row
+ * end the pass. The loop ends only when the channel is closed or its coroutine is cancelled.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 
 class PipelineUploadContinuation(
     private val uploader: SessionReplayUploader
 ) : suspend (CoroutineScope) -> Unit {
+
+    private companion object {
+        // Number of failed blocks in a row after which a pass gives up.
+        const val MAX_CONSECUTIVE_FAILURES = 3
+    }
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         val uploaderInstance = uploader
@@ -38,10 +45,18 @@
                 continue
             }
 
-            try {
-                val blocks = uploaderInstance.pendingEvents.iterator()
+            val blocks = uploaderInstance.pendingEvents.iterator()
+            var consecutiveFailures = 0
 
-                while (blocks.hasNext()) {
+            // Failures in a row point at a cause shared by all blocks, such as a lost connection,
+            // so the pass gives up once the limit is reached. The catch below also takes
+            // cancellation, so the loop has to check for it here.
+            while (
+                blocks.hasNext() &&
+                consecutiveFailures < MAX_CONSECUTIVE_FAILURES &&
+                coroutineScope.isActive
+            ) {
+                try {
                     val key = blocks.next()
                     val events = uploaderInstance.networkClient.read(key)
 
@@ -60,19 +75,22 @@
                     if (!uploaderInstance.bandwidthThrottler.isThrottled()) {
                         val request = uploaderInstance.buildRequest(key, events)
                         uploaderInstance.processUploadResponse(request, key)
+                        // Only a finished upload shows that blocks can get through.
+                        consecutiveFailures = 0
                     } else {
                         logger.logEvent(UploadLogEvent.THROTTLED)
                         break
                     }
+                } catch (e: Throwable) {
+                    // A failure costs only this block. The blocks after it still get their turn.
+                    logger.error("Error when uploading data from pipeline. Error: " + e.message)
+                    consecutiveFailures++
                 }
-            } catch (e: Throwable) {
-                // Any failure ends the pass, and the loop keeps waiting for further signals.
-                logger.error("Error when uploading data from pipeline. Error: " + e.message)
-            } finally {
-                // Runs after success, error or a throttle break, so later signals are not blocked
-                // by the busy check.
-                uploaderInstance.pendingEvents = emptyList()
             }
+
+            // Reached after success, a throttle break, too many failures or cancellation, so later
+            // signals are not blocked by the busy check.
+            uploaderInstance.pendingEvents = emptyList()
         }
 
         logger.delegate?.warn("Reached end of upload channel, may not upload again")
